Switching a word scope on enables its external dictionary only if every format of that scope is enabled. One disabled format therefore keeps the whole scope's external dictionary off, and a settings screen cannot ask for anything looser. Let whoever sets up the listener choose that one enabled format is enough. The strict rule must stay the default, and duplicate keys must still keep the external dictionary off.

When a scope switch is turned on, the listener computes `enabled` in two steps. An empty `formats` list counts as satisfied. Otherwise a loop over `formats` starts with `shouldDisable` set to true and sets it to false at the first format for which `isFormatEnabled` is false. The result is then combined with `items.isEmpty()`, so duplicate keys always win. The all-formats rule is fixed in that loop, and the general constructor takes only the four slots and `kind`, so a screen that wants a looser rule has no way to say so.

I make the rule a constructor argument, `requireAllFormats`, which defaults to true and comes last. Kotlin calls that pass the present five arguments keep compiling and keep the strict rule. Another `kind` value would also be possible, but the header comment says that every kind other than 0 from the general constructor passes the Boolean on to four preferences. A new number would have to be carved out of that range, and it would describe a variation of kind 0 as if it were a separate listener. The four untyped slots already change meaning with the kind, so I do not want to hide a flag in one of them either. The new property starts as true, which means that the theme constructor does not have to set a value it has no use for.

Take two formats, the first enabled and the second disabled, with no duplicate keys. The present loop reaches the second format, sets `shouldDisable` to false, and `enabled` is false. With the default argument the new code uses `all` and also gives false. With `requireAllFormats` set to false it uses `any`, which stops at the first format, and `enabled` is true. If `items` holds one entry in the same setup, `enabled` is false under either rule, because the final `conflictsUnavailable` condition is untouched.

The empty list needs care, because `any` on an empty list returns false, whereas the present code treats a scope without formats as satisfied. I therefore keep the `formats.isEmpty()` check ahead of both rules, so an empty list without duplicates still gives true whichever rule is chosen. Both `all` and `any` stop at the first format that decides the answer, just as the loop does with its `break`. The header comment and the two comments around the calculation state the strict rule as the only one, so they have to describe both.

A test should pin down the mixed two-format case under both settings, two disabled formats giving false under both, the empty list giving true under both, and duplicates giving false under both. It should also build the listener with five arguments to fix the default. Before a screen opts in, it still has to be checked that the importer leaves out a disabled format's entries while the scope's external dictionary is on. The code that reacts to the individual format switches probably applies its own rule, and that screen would need the two to agree.

@@ -1,8 +1,9 @@
 /*
  * Serves two settings screens from one class whose four untyped slots change meaning with the
  * constructor and kind. With kind 0, a change to a word-scope switch stores the scope flag and
- * then enables the scope's external dictionary only when all its formats are enabled and no
- * duplicate keys exist. Other kinds from the general constructor pass the Boolean on to four
+ * then enables the scope's external dictionary only when no duplicate keys exist and all its
+ * formats are enabled, or at least one of them if requireAllFormats is false. Other kinds from the
+ * general constructor pass the Boolean on to four
  * preferences. The theme constructor fills the slots for s, which opens the theme dialog.
  */
 package app.dictionary.importer
@@ -26,15 +27,19 @@
     private val key: Any?
     private val keys: Any?
     private val specs: Any?
+    /** Only kind 0 reads this. If false, one enabled format is enough for the scope. */
+    private var requireAllFormats = true
 
     constructor(
         target: Any?,
         key: Comparable<*>?,
         keys: Any?,
         specs: Any?,
-        kind: Int
+        kind: Int,
+        requireAllFormats: Boolean = true
     ) {
         this.kind = kind
+        this.requireAllFormats = requireAllFormats
         this.target = target
         this.key = key
         this.keys = keys
@@ -82,27 +87,20 @@
                     fragment.showDuplicateKeys(items)
                 }
                 val targetImporter = fragment.importer()
-                // Stays enabled only while every format of the scope is enabled and no duplicate keys exist.
+                // Stays enabled only while no duplicate keys exist and enough formats of the scope
+                // are enabled: every one by default, at least one if requireAllFormats is false.
                 val enabled = if (value) {
                     val value = if (formats.isEmpty()) {
                         true
+                    } else if (requireAllFormats) {
+                        formats.all { fragment.importer().isFormatEnabled(it.key) }
                     } else {
-                        var shouldDisable = true
-                        val iterator = formats.iterator()
-                        // shouldDisable stays true only if every listed format is enabled. The
-                        // first disabled format sets it to false and ends the loop.
-                        while (iterator.hasNext()) {
-                            val format = iterator.next() as FormatInfo
-                            if (!fragment.importer().isFormatEnabled(format.key)) {
-                                shouldDisable = false
-                                break
-                            }
-                        }
-                        shouldDisable
+                        formats.any { fragment.importer().isFormatEnabled(it.key) }
                     }
-                    // When value is true the expression comes down to "all formats enabled and no
-                    // duplicates". For example, two formats with one of them disabled give false,
-                    // and an empty format list with no duplicates gives true.
+                    // When value is true the expression comes down to "enough formats enabled and no
+                    // duplicates". For example, two formats with one of them disabled give false if
+                    // all are required and true if one is enough, as long as there are no duplicates.
+                    // An empty format list with no duplicates gives true either way.
                     val conflictsUnavailable = items.isEmpty()
                     (if (value || conflictsUnavailable) value else false) && conflictsUnavailable
                 } else {
